The on-screen keypad always lets the minus and dot keys write into the attached field, whatever kind of number that field expects. An integer-only field can end up as "12." and an unsigned field as "12-". The user only finds out later, when the value fails to parse or is rejected.

The keypad should follow the attached field's number input type. Minus should work only for signed number fields and dot only for decimal ones, and keys that cannot be used should look disabled. Fields that are not number fields should keep working exactly as they do now.

The keypad wires every button once, in the constructor, and then edits whatever EditText was last handed to show. The minus listener only checks that a field is attached before it replaces the selection with "-". The dot listener checks that a field is attached and that the text has no "." yet. Neither looks at the field itself. On a field declared as a plain integer, the user can still type "12." by pressing dot at the end of "12". On a field that is meant to be unsigned, minus gives "12-". The keypad knows which field it is editing but ignores the one piece of information Android already offers about what that field may hold, which is its input type.

Android encodes this in the field's input type. The low bits masked by InputType.TYPE_MASK_CLASS give the class, such as text or number. For the number class, TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL say whether a sign and a decimal point are allowed. Reading getInputType() at key-press time tells the keypad exactly which of its two special keys make sense. It does not need any new setting on the keypad itself, and every screen that already declares its fields correctly in layout gets the right behaviour for free.

The obvious alternative is a keypad-level option, for example passing "signed" and "decimal" flags into show. I don't want that. MainActivity calls show(edittext) with just the field, so an option would mean a second show signature, and every caller would have to restate what the field's own declaration already says. The two sources of truth could drift apart. Using the input type keeps the one-argument show as the only entry point, and its callers compile and behave as before.

The one risk is fields whose input type is not a number class. A common trick with a custom keypad is to set the field to InputType.TYPE_NULL so the system keyboard stays away. The main screen probably does something like that, but it still has to be checked. TYPE_NULL is 0, so its class is not the number class. If I blindly tested the signed and decimal flags, such a field would lose minus and dot entirely, which would be a regression. So the rule only applies when the class is TYPE_CLASS_NUMBER. Any other class, including no input type at all and plain text, accepts every key exactly as today. I put that rule in one private helper, fieldAccepts(int flag). It returns false when no field is attached, true when the field is not a number field, and otherwise tests the given flag.

The helper is used in two ways. First, the minus and dot listeners consult it at press time. Minus returns early unless fieldAccepts(TYPE_NUMBER_FLAG_SIGNED). Dot now needs fieldAccepts(TYPE_NUMBER_FLAG_DECIMAL) in addition to the existing "no dot yet" test. The existing "one dot only" comment gets a sentence about the new rule so it stays accurate. Checking at press time means the keys stay correct even if a caller changes the field's input type while the keypad is showing.

Second, show updates the two buttons' enabled state with the same helper right after it assigns etView. Silently ignoring a press would be confusing, because the key would look alive and do nothing. A disabled button is greyed out and does not fire its click listener, so the user sees up front that minus or dot does not apply to this field. Both uses call the same helper, so the visual state and the actual behaviour cannot disagree at the moment show runs.

To change the enabled state from show, the keypad needs to keep the minus and dot buttons after the constructor returns. Today they are locals in the constructor. They become private fields, and the constructor assigns them instead of declaring locals. The listeners attached to them do not refer to the button variables, so nothing else in the constructor changes. The zero and back buttons stay locals, since their behaviour does not depend on the field type. Digits are valid in every number kind, so the digit rows need no change either. The new code uses InputType, so android.text.InputType joins the imports, placed between android.app and android.view to keep the alphabetical order. The header comment at the top of the class describes what the keypad does with key presses, so it gets a sentence about the new rule.

hide stays as it is. It makes the keypad gone and detaches the field. The enabled state of the two buttons at that point does not matter because they are invisible, and the next show recomputes both from the new field. I also leave show(null) alone. The helper returns false with no field, so minus and dot would appear disabled. Presses were already ignored in that state because every listener requires a non-null etView.

Here are a few concrete cases. Take a field whose input type is number with the decimal flag and no signed flag, holding "12" with the cursor at 2. Today minus gives "12-" and dot gives "12.". With the change, minus is greyed out and a press does nothing, while dot still gives "12.". A second dot is still refused by the existing contains check. For a field of plain TYPE_CLASS_NUMBER holding "12", today dot gives "12."; afterwards both minus and dot are disabled and the text stays "12". For a number field with both flags, or a field with TYPE_NULL or a text class, every key behaves exactly as now. For example, minus at cursor 0 of "5" gives "-5".

This does not try to validate where the minus sign goes. A signed field can still get "1-2" if the user puts the cursor in the middle. That is how the keypad behaves today, and it is a separate question from whether the field allows a sign at all. The task here is only to stop offering characters the field's declared type rules out.

A test should pin down the combinations. For TYPE_CLASS_NUMBER alone, both keys are disabled after show and presses leave the text unchanged. With only the signed flag, minus works and dot does not. With only the decimal flag, it is the other way round. With both flags, both keys work. With TYPE_NULL and with TYPE_CLASS_TEXT, both keys are enabled and insert as before. Another case shows a decimal field and then an integer field, and checks that dot goes from enabled to disabled. Finally, a test should change the input type while the keypad is visible and confirm that the press-time check still refuses the key.

@@ -2,11 +2,14 @@
  * Turns a four-row TableLayout of buttons into an on-screen numeric keypad that edits the EditText
  * last passed to show. Each of the first three rows must hold three digit buttons, and the fourth
  * row must hold minus, dot, zero and an image back button. Key presses are ignored while no field
- * is attached, that is, before show or after hide.
+ * is attached, that is, before show or after hide. When the attached field has a number input
+ * type, the minus key works only if that type is signed and the dot key only if it is decimal;
+ * both keys are greyed out otherwise. Fields of any other input class accept every key.
  */
 package ru.lanriza.basecambgc32.ui;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 	private TableLayout kbdView;
 	private EditText etView;
 	private Activity mActivity;
+	private Button btnMinus;
+	private Button btnDot;
 
 	public Keyboard(TableLayout view) {
 		super();
@@ -49,8 +54,8 @@
 		}
 		
 		TableRow row = (TableRow) kbdView.getChildAt(3);
-		Button btnMinus = (Button) row.getChildAt(0);
-		Button btnDot = (Button) row.getChildAt(1);
+		btnMinus = (Button) row.getChildAt(0);
+		btnDot = (Button) row.getChildAt(1);
 		Button btnZero = (Button) row.getChildAt(2);
 		ImageButton btnBack = (ImageButton) row.getChildAt(3);
 		
@@ -59,7 +64,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (etView == null) return;
+				// A number field that is not signed takes no minus at all.
+				if (etView == null || !fieldAccepts(InputType.TYPE_NUMBER_FLAG_SIGNED)) return;
 				
 				int start = Math.max(etView.getSelectionStart(), 0);
 				int end = Math.max(etView.getSelectionEnd(), 0);
@@ -101,8 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				// Allows at most one decimal point in the field, so a second dot press is ignored
-				// wherever the cursor is.
-				if (etView != null && !etView.getText().toString().contains(".")) {
+				// wherever the cursor is. A number field that is not decimal takes no dot at all.
+				if (etView != null && fieldAccepts(InputType.TYPE_NUMBER_FLAG_DECIMAL)
+						&& !etView.getText().toString().contains(".")) {
 					int start = Math.max(etView.getSelectionStart(), 0);
 					int end = Math.max(etView.getSelectionEnd(), 0);
 					etView.getText().replace(Math.min(start, end), Math.max(start, end), ".", 
@@ -116,6 +123,25 @@
 	public void show(EditText v) {
 		kbdView.setVisibility(View.VISIBLE);
 		etView = v;
+		// Grey out the keys the new field cannot take, so switching from a decimal field to an
+		// integer one does not leave a dead dot key looking usable.
+		btnMinus.setEnabled(fieldAccepts(InputType.TYPE_NUMBER_FLAG_SIGNED));
+		btnDot.setEnabled(fieldAccepts(InputType.TYPE_NUMBER_FLAG_DECIMAL));
+	}
+
+	/*
+	 * Tells whether the attached field takes the characters governed by the given number flag.
+	 * Only fields of the number input class are restricted; any other class, including fields
+	 * with no input type at all, accepts every key as before. With no field attached nothing is
+	 * accepted.
+	 */
+	private boolean fieldAccepts(int flag) {
+		if (etView == null) return false;
+		int type = etView.getInputType();
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+			return true;
+		}
+		return (type & flag) != 0;
 	}
 	
 	public void hide() {
